When a pull-to-refresh of the replies fails, the old replies stay on screen but the page counter has already been reset to 1. The next load more then requests page 2 and shows replies that are already listed. A failed refresh should leave paging where it was.

The refresh listener sets `page = 1` before it calls `getSecondComment`. Only a successful response clears `secondCommentBeanList`. In `afterFail` the only paging correction is `page--`, and only when the layout is in `RefreshState.Loading`. A failed refresh is in `RefreshState.Refreshing`, so `page` stays at 1 while the list still holds every page loaded so far. `page` and the list disagree after that. For example, with pages 1 to 3 loaded, `page` is 3. A refresh that fails leaves `page` at 1. The next load more increments it to 2, fetches page 2 again and appends it after page 3, which duplicates those replies. With the change, the failed refresh puts `page` back to 3, and the next load more asks for page 4 as it would if no refresh had been tried.

I could pass the requested page into `getSecondComment` and commit `page` only on success. That would also replace the existing `page--` handling and touch the initial call in `initData`, which is a bigger reshuffle than this one case needs. Instead I remember the page held when the refresh starts, in a new private field set just before `page = 1`. In `afterFail`, a failure while the state is `Refreshing` restores that value. The existing `Loading` branch stays exactly as it is, and the success path is unchanged. A successful refresh still clears the list and keeps `page` at 1.

The first load from `initData` is neither refreshing nor loading, so neither branch touches it on failure, which is the same as today. The state check in `afterFail` is made before `finishRefresh` is called there, so the layout should still report `Refreshing` at that point. This probably holds as long as the base observer calls `afterFail` on each failure path, which still has to be checked. The field comment on `page` and the comment above `afterFail` both describe only the load-more rollback, so both are updated.

A test should load several pages and then fail a refresh. It should then check that the next load more requests the page after the last one shown. It should also check that a failed load more still requests the same page again.

@@ -44,10 +44,15 @@
      */
     private List<DynamicSecondCommentListBean> secondCommentBeanList = new ArrayList<>();
     /**
-     * 1-based page of replies: load more increments it, refresh resets it to 1, and a failed load
-     * more steps it back.
+     * 1-based page of replies: load more increments it, refresh resets it to 1, a failed load
+     * more steps it back and a failed refresh restores the page held before it.
      */
     private int page = 1;
+    /**
+     * Page that was loaded when the current refresh started, restored if the refresh fails so the
+     * next load more continues after the replies still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 getSecondComment();
             }
@@ -122,12 +128,14 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed request ends the pull, and a failed load-more asks for the same page next
-            // time.
+            // A failed request ends the pull. A failed load-more asks for the same page next
+            // time, and a failed refresh keeps the old list, so it goes back to the page it had.
             @Override
             public void afterFail() {
                 if (binding.refreshReply.getState() == RefreshState.Loading) {
                     page--;
+                } else if (binding.refreshReply.getState() == RefreshState.Refreshing) {
+                    page = pageBeforeRefresh;
                 }
                 binding.refreshReply.finishRefresh();
                 binding.refreshReply.finishLoadMore();
